The two labels under the password fields on the update-password screen only ever get their text replaced. When the text is cleared, the empty label stays in the layout and keeps its space, so the form jumps and leaves gaps as validation states change. The screen should be able to collapse a label when it has nothing to show and bring it back when text arrives. Screens that build this handler the way they do today must behave exactly as before, so the collapsing has to be something the fragment opts into.

Today the handler is a single `Function1` whose `type` byte picks what to do with the incoming value. Types 4 and 5 take a `String` and hand it to `ViewUtils.setText` for `firstLabel` and `secondLabel` on the `FormViewBinding`. Nothing else happens, so the label's visibility never changes. An empty or whitespace-only string leaves an invisible but space-taking view under its field. Because these labels are probably driven by the view model as the user types, they flip between having text and having none often, and each flip can leave a hole or shift the layout.

I want the handler to set the label's visibility from the text it receives. Null, empty or whitespace-only text gives `View.GONE`, and anything else gives `View.VISIBLE`. The text is still passed to `ViewUtils.setText` first, unchanged. The visibility step comes after it and does not replace it, so whatever that utility does with null today still happens.

I make this opt-in rather than the new default. The existing two-argument constructor is how every current caller builds the handler, and a layout that relies on the labels keeping their space would change under it. I add a `collapseEmptyLabels` field and a three-argument constructor. The two-argument constructor delegates with `false`, so existing callers get identical behaviour, and the new field is public and final like `type` and `fragment`. A fragment that wants collapsing builds its type-4 and type-5 handlers with `true`. The flag has no effect on the other types, because only the two label branches consult it.

The code suggests an alternative: a new `type` value for "set text and collapse". That would mean splitting cases 4 and 5 into four. The label-setting logic would be duplicated again, on top of the duplication already present in cases 0 and 1. Worse, the `default` branch catches every unmatched type and casts the value to `Boolean`, so any new type number has to be squeezed in before `default` with care. A boolean carried by the instance keeps the type numbering exactly as it is and needs no new switch arm.

The visibility rule goes into one private helper that both branches call, `updateLabelVisibility(View, String)`. It returns immediately when the flag is off. In each branch I keep the existing `getClass()` null check on the binding, cast the binding to `FormViewBinding` once into a local, and use that local for both the `setText` call and the visibility call. The labels are probably `TextView`s. Casting to `View` for `setVisibility` is safe for any view type, and it avoids depending on a narrower declared type.

For edge cases: null text counts as empty, so a cleared label collapses instead of throwing. I use `trim()` so that a lone space does not keep an empty-looking label on screen. Text that comes back after a collapse sets the label to `VISIBLE` again, so the two states never get stuck. The confirm-button branch and the branches for types 0 to 3 stay as they are.

Two examples. Take a type-4 handler with the flag on, given "". Today the label's text becomes "" and it stays visible and keeps its height. With the change it still gets "" and is then set to GONE. Given "abc" afterwards, today the text just changes. With the change the text changes and the label is set to VISIBLE. With a handler from the old two-argument constructor, both inputs produce only the `setText` call, exactly as now.

A test should build handlers with and without the flag against a fragment whose binding is a `FormViewBinding`, then feed types 4 and 5 null, "", "  " and a non-empty string. With the flag on, it should assert GONE for the first three and VISIBLE for the last. With the flag off, it should assert that visibility is never touched. It should also cover the flip from empty back to non-empty, which must restore the label to VISIBLE.

@@ -10,10 +10,16 @@
 public final class UpdatePasswordHandler implements Function1 {
    public final byte type;
    public final UpdatePasswordFragment fragment;
+   public final boolean collapseEmptyLabels;
 
    public UpdatePasswordHandler(UpdatePasswordFragment fragment, byte type) {
+      this(fragment, type, false);
+   }
+
+   public UpdatePasswordHandler(UpdatePasswordFragment fragment, byte type, boolean collapseEmptyLabels) {
       this.type = type;
       this.fragment = fragment;
+      this.collapseEmptyLabels = collapseEmptyLabels;
    }
 
    @Override
@@ -70,13 +76,17 @@
             String firstText = (String)value;
             ViewBinding firstBinding = fragment.binding;
             firstBinding.getClass();
-            ViewUtils.setText(((FormViewBinding)firstBinding).firstLabel, firstText);
+            FormViewBinding firstForm = (FormViewBinding)firstBinding;
+            ViewUtils.setText(firstForm.firstLabel, firstText);
+            this.updateLabelVisibility((View)firstForm.firstLabel, firstText);
             break;
          case 5:
             String secondText = (String)value;
             ViewBinding secondBinding = fragment.binding;
             secondBinding.getClass();
-            ViewUtils.setText(((FormViewBinding)secondBinding).secondLabel, secondText);
+            FormViewBinding secondForm = (FormViewBinding)secondBinding;
+            ViewUtils.setText(secondForm.secondLabel, secondText);
+            this.updateLabelVisibility((View)secondForm.secondLabel, secondText);
             break;
          default:
             Boolean enabled = (Boolean)value;
@@ -89,4 +99,13 @@
 
       return unit;
    }
+
+   private void updateLabelVisibility(View label, String text) {
+      if (!this.collapseEmptyLabels) {
+         return;
+      }
+
+      boolean empty = text == null || text.trim().isEmpty();
+      label.setVisibility(empty ? View.GONE : View.VISIBLE);
+   }
 }
